The teacher picker can show a selection that differs from the one it returns. The "all" summary appears whenever the selected count happens to equal the list size, even if some listed teachers are not picked. Teachers removed before the list loads come back marked, and switching "all" before loading wipes the choice.

The marks, the summary and the returned result should always agree. "All" should show only when the selection is exactly the loaded teachers, never for an empty list, and with an extra teacher the selected row should stay visible. Switching "all" with nothing loaded should do nothing.

The screen keeps its selection in two forms: the `select` flag on each teacher in the main list, and the contents of `chooseAdapter.data`, which `finish()` copies into the result. A third piece of state, the "all" state, is visible through `tvAllTeacher`, `tvChooseAllTeacher`, `ivDel` and `rvSelected`. These have to tell the same story, because the user decides to leave the screen from what the views show, while the caller receives what the adapter holds.

At present the "all" state is computed by different rules in different places. The item click listener compares `chooseAdapter.data.size` with `adapter.data.size`. The observer starts from `all = true` and clears it for any fetched teacher that is not in `choose`. The two toggle handlers simply flip `tvAllTeacher.isSelected`. Each place then repeats the same visibility calls, and the handler that removes a teacher from the selected row does not touch the "all" state at all.

The size comparison is wrong as soon as the incoming choice contains someone who is not in the fetched list. Suppose the loaded teachers are A, B and C, and `choose` holds A and X. After the fetch, A is flagged and "all" is off. Tapping B makes the selected data A, X, B, so both sizes are 3 and the summary turns on, although C is not selected. The row that would reveal the truth is hidden at the same moment, and `finish()` returns A, X and B.

The observer has a different problem: it marks fetched teachers against `choose`, which is the input, and not against what is selected when the response arrives. Take `choose` as A and B, and let the user remove A from the selected row before the fetch completes. The selected data is then just B, but `choose.contains` still matches A, so the main list shows A as marked. The returned list lacks A, and the next tap on A only clears a flag that should never have been set.

Toggling "all" before anything is loaded is worse. The handler clears `chooseAdapter.data`, iterates over an empty `adapter.data`, and shows the summary. The incoming choice is gone from the result, yet the later response flags those same teachers again because `choose` contains them. An empty response has a related flaw: nothing clears `all`, so the summary claims that everybody is selected when nobody is listed.

I want one rule for "all" and one place that applies it to the views. `isAllChosen()` requires a non-empty main list, equal sizes, and every loaded teacher flagged. The flags prove that each listed teacher is picked, and the equal size proves that nobody outside the list is in the selection. Neither condition is enough alone: size alone gives the A, X, B case, and flags alone would hide an extra teacher behind the summary.

That second case deserves a deliberate decision. With A, B and C loaded and `choose` holding A, B, C and X, the present observer turns "all" on and hides the selected row, so X is returned without the user being able to see or remove it there. Under the new rule the sizes are 4 and 3, so the row stays visible with X in it. Deleting X then makes the sizes equal with all three flags set, and the summary appears, because the delete handler now refreshes the state as well.

I considered testing membership with `containsAll` instead of the flags. That would lean on `Teacher` equality after the flags have been changed, and a teacher that came in through `choose` is a different object from its fetched counterpart. I have not established whether `select` takes part in that equality. Reading the flags avoids the question, and the fetch still calls `contains` before it assigns the flag, just as the present code does.

Replacing the incoming objects with the fetched ones would be another way to bring the two lists together. It would, however, change which instances the caller gets back, and nothing here needs that. Teachers from `choose` therefore stay in the selection as they came, including ones the server no longer lists, until the user removes them or switches "all". Switching "all" on still replaces the selection with exactly the loaded teachers, as it does now.

The two toggle handlers have identical bodies, so both become calls to `toggleAll()`. It returns early when the main list is empty, which protects the incoming choice during loading. Otherwise it takes the opposite of `isAllChosen()`, sets every flag to that value, and rebuilds the selected data. Deriving the direction from the rule, and not from `tvAllTeacher.isSelected`, means that the view is only ever an output.

`refreshSelection()` sets the four views and refreshes the selected row, but it leaves the main list to its callers. A tap changes one row and can keep using `notifyItemChanged(position)`, while the toggle and the delete handler need a full refresh, and `setList` in the observer supplies the new rows itself. The observer has to call `setList` before `refreshSelection()`, since the rule reads `adapter.data`.

The threading in the observer also matters for correctness. `runBlocking(Dispatchers.IO)` makes the observing thread wait for the sort, so it saves no time there, and `runOnUiThread` from the worker then queues the display work for later. A tap already waiting in the queue could alter the selection between the marking and `setList`. The observer probably runs on the main thread, as live data observers do, so sorting, marking and showing can happen there directly in one step. The coroutine imports then have no use, and neither do `visible` and `gone`.

Callers keep the same contract: the same extra key, `RESULT_OK`, and a list copied from the selected adapter. `VisibleRangeTest` picks a teacher through this activity, and a tap still flips the flag, adds the teacher to `chooseAdapter.data` and leaves it there for `finish()`. For choices that lie wholly within the fetched list and are not altered during loading, the marks and the summary come out as before.

A test should pin down the cases where the old rules disagree. With A, B and C loaded and A and X incoming, tapping B must leave the summary hidden, and tapping C must still leave it hidden because X is extra; removing X must then show it. Removing A before the response must leave A unmarked afterwards. Toggling "all" before the response must keep the incoming choice in the result, and an empty response must not show the summary.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick teachers from a fetched list and hands the picked ones back to the caller
  * when the screen closes. Fetched teachers arrive through the teachers live data, are sorted,
- * pre-marked against the incoming choose list and shown in the main list. Tapping a row flips its
+ * pre-marked against the current selection and shown in the main list. Tapping a row flips its
  * select flag and adds it to or removes it from the selected-row adapter, whose data is what
- * finish() returns. Both adapters hold the same Teacher objects, so a flag changed through one
- * shows in the other after a refresh.
+ * finish() returns. The select flags in the main list follow that data, and the all state is
+ * always derived from the two through isAllChosen().
  */
 package com.renvivo.app.ui.moment
 
@@ -29,15 +29,11 @@
 import com.renvivo.app.databinding.ActivityChoosePublishTeacherBinding
 import com.renvivo.app.ui.moment.adapter.ChoosePublishTeacherAdapter
 import com.renvivo.base.ext.util.setOnClick
-import com.renvivo.base.ext.view.gone
-import com.renvivo.base.ext.view.visible
 import com.renvivo.base.ext.view.visibleOrGone
 import com.renvivo.base.viewmodel.BaseViewModel
 import com.renvivo.app.app.base.adapter.CustomViewHolder
 import com.therouter.router.Autowired
 import com.therouter.router.Route
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 @Route(path = "app/common/chooseTeachers")
 @Route(path = "app/moment/chooseTeachers")
@@ -48,8 +44,8 @@
     }
 
     /**
-     * Teachers passed in by the router; they seed the selected row and pre-mark fetched teachers
-     * through contains, so matching depends on Teacher equality.
+     * Teachers passed in by the router; they only seed the selected row. Fetched teachers are
+     * matched against that row through contains, so matching depends on Teacher equality.
      */
     @Autowired
     @JvmField
@@ -85,68 +81,35 @@
                 return@setOnItemChildClickListener
             }
             val teacher = chooseAdapter.data.removeAt(position)
-            for (it in adapter.data) {
-                if (it == teacher) {
-                    it.select = false
-                    break
-                }
-            }
-            chooseAdapter.notifyDataSetChanged()
+            adapter.data.firstOrNull { it == teacher }?.select = false
             adapter.notifyDataSetChanged()
+            // Removing a teacher who is not in the main list can complete the all state.
+            refreshSelection()
         }
         // Shows the incoming choice at once, before the fetch completes.
         chooseAdapter.setList(choose)
-        // Toggles "all": when switched on, every loaded teacher is flagged and copied into the
-        // selected list; when switched off, every flag is cleared and the selected list ends
-        // empty. In the all state the selected row is hidden and the summary and delete icon are
-        // shown instead.
         mBind.tvAllTeacher.setOnDrawableStartClickListener {
-            mBind.tvAllTeacher.isSelected = !mBind.tvAllTeacher.isSelected
-            chooseAdapter.data.clear()
-            adapter.data.forEach {
-                it.select = mBind.tvAllTeacher.isSelected
-                if (it.select) chooseAdapter.data.add(it)
-            }
-            mBind.tvChooseAllTeacher.visibleOrGone(mBind.tvAllTeacher.isSelected)
-            mBind.ivDel.visibleOrGone(mBind.tvAllTeacher.isSelected)
-            mBind.rvSelected.visibleOrGone(!mBind.tvAllTeacher.isSelected)
-            chooseAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            toggleAll()
         }
         // Same toggle for taps on the text itself and on ivDel, so tapping the visible delete icon
         // clears the full selection.
         setOnClick(listener = {
-            mBind.tvAllTeacher.isSelected = !mBind.tvAllTeacher.isSelected
-            chooseAdapter.data.clear()
-            adapter.data.forEach {
-                it.select = mBind.tvAllTeacher.isSelected
-                if (it.select) chooseAdapter.data.add(it)
-            }
-            mBind.tvChooseAllTeacher.visibleOrGone(mBind.tvAllTeacher.isSelected)
-            mBind.ivDel.visibleOrGone(mBind.tvAllTeacher.isSelected)
-            mBind.rvSelected.visibleOrGone(!mBind.tvAllTeacher.isSelected)
-            chooseAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            toggleAll()
         }, mBind.tvAllTeacher, mBind.ivDel)
         mBind.rv.layoutManager = TopLayoutManager(this)
         mBind.rv.adapter = adapter
-        // After flipping the flag, the all state is recomputed by size, for example 5 loaded and 5
-        // selected turns it on, and unselecting one turns it off and brings back the selected row.
+        // Selecting the last missing teacher turns the all state on; unselecting one turns it off
+        // and brings back the selected row.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).select = !adapter.getItem(position).select
-            adapter.getItem(position).select.run {
-                if (adapter.getItem(position).select) {
-                    chooseAdapter.data.add(adapter.getItem(position))
-                } else {
-                    chooseAdapter.data.remove(adapter.getItem(position))
-                }
-            }
-            mBind.tvAllTeacher.isSelected = chooseAdapter.data.size == adapter.data.size
-            mBind.tvChooseAllTeacher.visibleOrGone(chooseAdapter.data.size == adapter.data.size)
-            mBind.ivDel.visibleOrGone(chooseAdapter.data.size == adapter.data.size)
-            mBind.rvSelected.visibleOrGone(chooseAdapter.data.size != adapter.data.size)
+            val teacher = adapter.getItem(position)
+            teacher.select = !teacher.select
+            if (teacher.select) {
+                chooseAdapter.data.add(teacher)
+            } else {
+                chooseAdapter.data.remove(teacher)
+            }
             adapter.notifyItemChanged(position)
-            chooseAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
         // Jumps to the first teacher whose firstStr equals the touched letter; when no teacher
         // matches, nothing scrolls. This relies on the sort grouping equal initials together.
@@ -184,6 +147,49 @@
         getTeachers()
     }
 
+    /**
+     * True when the selection is exactly the loaded teachers. The flags show that every listed
+     * teacher is picked; the equal size shows that no teacher from outside the list is selected
+     * as well. An empty list never counts as all.
+     */
+    private fun isAllChosen(): Boolean {
+        return adapter.data.isNotEmpty()
+                && chooseAdapter.data.size == adapter.data.size
+                && adapter.data.all { it.select }
+    }
+
+    /**
+     * Switches between all loaded teachers and none. Before any teacher is loaded it does
+     * nothing, so the incoming choice is not lost.
+     */
+    private fun toggleAll() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val select = !isAllChosen()
+        chooseAdapter.data.clear()
+        adapter.data.forEach {
+            it.select = select
+            if (select) chooseAdapter.data.add(it)
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the all views and the selected row in line with the selection. In the all state the
+     * selected row is hidden and the summary and delete icon are shown instead. Callers refresh
+     * the main list themselves, since a tap only changes one of its rows.
+     */
+    private fun refreshSelection() {
+        val all = isAllChosen()
+        mBind.tvAllTeacher.isSelected = all
+        mBind.tvChooseAllTeacher.visibleOrGone(all)
+        mBind.ivDel.visibleOrGone(all)
+        mBind.rvSelected.visibleOrGone(!all)
+        chooseAdapter.notifyDataSetChanged()
+    }
+
     override fun finish() {
         // The result is always RESULT_OK and carries a new list copied from the selected adapter,
         // so leaving by back also returns the current selection.
@@ -193,40 +199,23 @@
 
     override fun createObserver() {
         teachers.observeInActivity(this) { result ->
-            runBlocking(Dispatchers.IO) {
-                result.data.sortWith(SortTeacherComparator())
-
-                // Starts true and is cleared by any fetched teacher not in choose; with an empty
-                // result nothing clears it, so all stays true.
-                var all: Boolean = true
-                result.data.forEachIndexed { _, teacher ->
-                    if (choose.contains(teacher)) {
-                        teacher.select = true
-                    } else {
-                        all = false
-                    }
-                }
-
-                runOnUiThread {
-                    if (result.data.isEmpty()) {
-                        showEmpty(loadSir)
-                    } else {
-                        showSuccess(loadSir)
-                    }
-
-                    mBind.tvAllTeacher.isSelected = all
-                    if (all) {
-                        mBind.tvChooseAllTeacher.visible()
-                        mBind.ivDel.visible()
-                        mBind.rvSelected.gone()
-                    }
-                    mBind.tvChooseAllTeacher.visibleOrGone(all)
-                    mBind.ivDel.visibleOrGone(all)
-                    mBind.rvSelected.visibleOrGone(!all)
-                    // Set last so rows are bound with the select flags marked above.
-                    adapter.setList(result.data)
-                }
-            }
+            result.data.sortWith(SortTeacherComparator())
+            // Marks against the current selection, not choose, because the user may have removed
+            // teachers from the selected row while the fetch was running.
+            result.data.forEach { teacher ->
+                teacher.select = chooseAdapter.data.contains(teacher)
+            }
+
+            if (result.data.isEmpty()) {
+                showEmpty(loadSir)
+            } else {
+                showSuccess(loadSir)
+            }
+
+            // Set after marking so rows are bound with their flags, and before the refresh, which
+            // reads the loaded teachers.
+            adapter.setList(result.data)
+            refreshSelection()
         }
     }
 
